The TrackChangeEvent helpers are hard to follow. markTrackAdded and markTrackRemoved pass the bare integers 1 and 0 as the track state, and a comment has to explain which literal means what. The four helpers that work on the same TrackChangeEvent.Builder are also split: one sits near the top of the class and three sit much further down, among render-effect and scroll-capture code. Please make the track states readable without that comment. Please also arrange the helpers by platform area, so related wrappers sit together. No behaviour or public signature may change.

The class is a flat list of static one-statement wrappers. The header comment says they cover media-metrics, render-effect, scroll-capture, surface and text-selection calls. The member order does not follow those areas. isNoneSession comes first. markTrackAdded follows, then createZeroOffsetEffect, newPlaybackStateBuilder, asOutcomeReceiver and newScrollCaptureTarget. Next comes applyRenderEffect, and only then markTrackRemoved, setTrackChangeReason and setContainerMimeType. A reader who wants every way to fill a TrackChangeEvent.Builder has to scan the whole class. The two render-effect helpers are also far apart.

The second weakness is the track state itself. markTrackAdded calls builder.setTrackState(1) and markTrackRemoved calls builder.setTrackState(0). The javadoc on markTrackAdded exists only to say "the literal 1 … where markTrackRemoved passes 0". That comment points at a missing name rather than explaining anything. The platform already names these values on the class being built: TrackChangeEvent.TRACK_STATE_ON is 1 and TrackChangeEvent.TRACK_STATE_OFF is 0. Using them makes each call say what it means, and the two calls read as a pair.

I am keeping the change to those two points: named constants and a grouping that follows the header comment. The header already lists the areas in a sensible order: media metrics, render effects, scroll capture, surfaces, text selection. So I arrange the members in that order rather than invent a new scheme.

The first group holds isNoneSession, newPlaybackStateBuilder and the four track-change builder helpers. The two state setters sit next to each other. The second group holds createZeroOffsetEffect and applyRenderEffect. The third holds asOutcomeReceiver and newScrollCaptureTarget. asOutcomeReceiver is a general callback cast, but it is closest to the scroll-capture code and already sits there. applyTransactionOnDraw and enableTextClassification already sit at the end in the right order, so they only get their section markers.

Short line comments such as "// Render effects." mark the groups. They are plain `//` comments placed directly above the first member of each group, so they do not attach to any javadoc.

I also considered a way the code itself suggests. markTrackAdded and markTrackRemoved differ only in the value they pass, so they could share a private setter that takes a boolean. That would add a branch and an extra call to avoid two one-line bodies. It would not make either call clearer than the named constants already do, so I am not doing it. Merging the two public methods is not possible either, because callers elsewhere in the program may rely on both names. Every public name and signature stays exactly as it is.

Because the calls stop passing literals, the old markTrackAdded javadoc would become misleading if I left its wording. I rewrite it to say that it sets TRACK_STATE_ON (1), the counterpart of markTrackRemoved's TRACK_STATE_OFF (0). It keeps the numeric values for anyone matching logged data against the constants. The javadocs on createZeroOffsetEffect, asOutcomeReceiver and applyTransactionOnDraw move or stay with their methods unchanged, and the comment inside isNoneSession stays word for word.

Behaviour must be identical. For a fresh builder b, markTrackAdded(b) today calls b.setTrackState(1). Afterwards it calls b.setTrackState(TrackChangeEvent.TRACK_STATE_ON), which is the compile-time constant 1, so the builder gets the same value. markTrackRemoved(b) passes TRACK_STATE_OFF, which is 0, exactly as today. Since these are static final ints, the compiled call sites see the same literal values. Reordering static methods changes nothing for callers, and no import is needed because TrackChangeEvent is already imported.

Reordering static methods has no effect on which method is called, on overloads or on dispatch: every name is distinct and every method is static. No fields exist, so there is no initialisation order to worry about. The only risk is copying a body wrong while moving it. So I keep each moved body byte for byte apart from the two setTrackState arguments.

A test only needs to pin down the values sent to the builder. markTrackAdded should leave a built TrackChangeEvent reporting getTrackState() == TrackChangeEvent.TRACK_STATE_ON. markTrackRemoved should leave it at TRACK_STATE_OFF. setTrackChangeReason and setContainerMimeType should still pass their arguments through unchanged. Existing tests of the render, scroll-capture, surface and selection wrappers should pass untouched, since their bodies do not change.

@@ -23,19 +23,37 @@
 /** バージョン適合Viewヘルパー。 */
 public abstract class ViewApiHelpers {
 
+  // Media metrics: log sessions, playback state and track changes.
   public static boolean isNoneSession(LogSessionId id) {
     // Uses equals rather than identity, so any LogSessionId equal to LOG_SESSION_ID_NONE counts,
     // not only that same instance.
     return id.equals(LogSessionId.LOG_SESSION_ID_NONE);
   }
 
+  public static PlaybackStateEvent.Builder newPlaybackStateBuilder() {
+    return new PlaybackStateEvent.Builder();
+  }
+
   /**
-   * Passes the literal 1 as the track state, where markTrackRemoved passes 0.
+   * Sets TRACK_STATE_ON (1), the counterpart of markTrackRemoved's TRACK_STATE_OFF (0).
    */
   public static void markTrackAdded(TrackChangeEvent.Builder builder) {
-    builder.setTrackState(1);
+    builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
   }
 
+  public static void markTrackRemoved(TrackChangeEvent.Builder builder) {
+    builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+  }
+
+  public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+    builder.setTrackChangeReason(reason);
+  }
+
+  public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setContainerMimeType(mimeType);
+  }
+
+  // Render effects.
   /**
    * Both offsets are zero, so the effect shifts drawn content by nothing.
    */
@@ -43,10 +61,11 @@
     return RenderEffect.createOffsetEffect(0.0f, 0.0f);
   }
 
-  public static PlaybackStateEvent.Builder newPlaybackStateBuilder() {
-    return new PlaybackStateEvent.Builder();
+  public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+    renderNode.setRenderEffect(renderEffect);
   }
 
+  // Outcome callbacks and scroll capture.
   /**
    * Cast only: a non-receiver argument throws ClassCastException, and null passes through.
    */
@@ -59,22 +78,7 @@
     return new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
   }
 
-  public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
-    renderNode.setRenderEffect(renderEffect);
-  }
-
-  public static void markTrackRemoved(TrackChangeEvent.Builder builder) {
-    builder.setTrackState(0);
-  }
-
-  public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-    builder.setTrackChangeReason(reason);
-  }
-
-  public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-    builder.setContainerMimeType(mimeType);
-  }
-
+  // Surfaces.
   /**
    * The transaction is handed to the attached surface to be applied with a drawn frame rather than
    * at once.
@@ -84,6 +88,7 @@
     attachedSurfaceControl.applyTransactionOnDraw(transaction);
   }
 
+  // Text selection.
   public static void enableTextClassification(TextSelection.Request.Builder builder) {
     builder.setIncludeTextClassification(true);
   }
